Only the floating gain cell in a position page's money header shows a plus sign and up/down colours. Other profit and loss amounts in the account data can't get that look. A page should be able to choose which of its amounts are shown that way, while existing pages look the same as today.

The sign and colour treatment sits behind a comparison with the literal "101", and everything inside that branch reads floatingGain. Any other code skips the branch, so an amount that is just as much a gain or loss never reaches the plus sign or the theme colours here; it probably ends up as plain text further down. The formatting itself is general enough. What ties it to one cell is the condition and the value it reads.

Which account codes are gains depends on the page, and each page already supplies its own layout by implementing getJSONConfig. So I want a second, optional extension point beside it that takes a field code and answers false by default. Adding more literals to the condition would change every page at once. An abstract method would force both existing adapters, the option one and the stock one, to implement something they don't need. The option adapter's override masks content before delegating to this class, so a hidden amount stays hidden.

Inside the branch I pick the value once: floatingGain for "101", otherwise the string in moneyInfo under the code. Take a stored "12.50" under a code the page has chosen. Today the comparison fails and this branch does nothing for it; afterwards it gives "+12.50" in the up colour. A floatingGain of "-3.20" under "101" gives "-3.20" in the down colour both before and after.

A chosen code with a missing or empty value shows "----.--", and a stored "0" shows "0.00" in the no-data colour, just as the floating gain does. I leave the stored digits unrounded, so "12.5" becomes "+12.5". A test should pin down the positive, zero, negative and empty cases for a chosen code, that an unchosen code gets no sign, and that "101" still reads floatingGain whatever the page answers. How StringToValue treats non-numeric text still has to be checked before a page chooses a code that can hold it.

@@ -99,6 +99,14 @@
     public abstract JSONArray getJSONConfig();
 
     /**
+     * Override to show further account values as gains, with a sign and a colour like field 101.
+     * Called on the background thread that computes the cell text.
+     */
+    protected boolean isGainField(String field) {
+        return false;
+    }
+
+    /**
      * The checks run in a fixed order and the first branch that returns wins. A code whose special
      * branch does not return falls through to the plain lookup at the end.
      */
@@ -162,22 +170,25 @@
             }
         }
 
+        // Field 101 shows floatingGain; any other gain field shows its stored account value.
         // A positive value gets a leading plus and the up colour. Zero is shown as "0.00" in the
         // no-data colour. A negative value is shown unchanged in the down colour.
-        if ("101".equalsIgnoreCase(field)) {
-            if (TextUtils.isEmpty(floatingGain)) return "----.--";
+        boolean isFloatingGain = "101".equalsIgnoreCase(field);
+        if (isFloatingGain || isGainField(field)) {
+            String gain = isFloatingGain ? floatingGain : moneyInfo.getAsString(field);
+            if (TextUtils.isEmpty(gain)) return "----.--";
 
             SpannableString ss;
             int color;
-            if (PbSTD.StringToValue(floatingGain) > 0)//负的时候自带-符号
+            if (PbSTD.StringToValue(gain) > 0)//负的时候自带-符号
             {
-                ss = new SpannableString("+" + floatingGain);
+                ss = new SpannableString("+" + gain);
                 color = PbThemeManager.getInstance().getUpColor();
-            } else if (PbSTD.StringToValue(floatingGain) == 0) {
+            } else if (PbSTD.StringToValue(gain) == 0) {
                 ss = new SpannableString("0.00");
                 color = PbThemeManager.getInstance().getNoDataColor();
             } else {
-                ss = new SpannableString(floatingGain);
+                ss = new SpannableString(gain);
                 color = PbThemeManager.getInstance().getDownColor();
             }
             // The span runs from 0 to the full length, so the whole string takes the colour.
